The choice between the annual and monthly wording for the employer contribution label and the participant election label is written out twice for each label: once when election amounts arrive and once when the contribution sections are set up from the plan. The rule that turns a contribution posting type into an annual or other schedule type is also repeated for each side. A wording change made in one spot can easily miss its twin, and the screen would then disagree with itself. Each rule should live in one place, with every posted label and schedule type unchanged.

The two labels in question are employerContributionLabel and participantElectionLabel. Each has an annual wording and a monthly wording, and the decision between them is spelled out as a full if/else in two places per label. One pair of branches sits where an election is examined by its electionProfileType. The other pair sits at the end of the two setup routines that work from a contributionPostingType. That makes four blocks of five lines expressing only two rules.

The blocks are not quite copies, and the difference matters. When an election is handled, the test is election.electionScheduleType against the Annually value in the account enums package. In the setup routines the test is the plan's electionScheduleType against the Annually value in the configuration enums package. These are two separate types that share a simple name, and a third ElectionScheduleType, written without a package, supplies Annual and Other. Reading any one block means working out which of the three is in play before noticing that the outcome is the same pair of strings.

So I separate the question from the answer. Whether something is annual depends on who is asking: the election knows its own schedule type, and the plan knows its own. What to post once that is known is identical for both. Two small private functions, postEmployerContributionLabel and postParticipantElectionLabel, take a plain Boolean and choose the string. The election branches pass their own comparison, and the setup routines pass the answer from isPlanElectionAnnual, which holds the plan comparison that is currently written twice.

The schedule type line has the same problem on a smaller scale. participantContributionScheduleType and clientContributionScheduleType are each given ElectionScheduleType.Annual when the posting type is ContributionPostingType.AnnualSchedule, and ElectionScheduleType.Other for anything else. Since those lines directly follow the labels in both routines, I move that mapping into getContributionScheduleType. Leaving it would mean the tails of the two routines still carry one duplicated rule right beside the ones I have just unified.

I consider going further, with one function that takes the target LiveData and both string resources. It would remove one more function, but every caller would then have to name the two resources again, which is exactly the knowledge I want held once. Converting one generated enum into the other is also possible, but that adds a mapping whose only use is a yes-or-no test. Import aliases would shorten the long qualified names and still leave all four if/else blocks standing. A Boolean parameter is the least machinery that actually removes the repetition.

Take a Client election whose schedule type is Annually. Today its branch posts the annual_contribution_from_employer string; with the new code the comparison yields true, postEmployerContributionLabel receives it, and the same string goes to the same field. An Individual election with any other schedule type fails the comparison today and gets your_monthly_election_amount. Under the new code the argument is false and the participant function picks that same resource. The number of posts per branch does not change either: one label after the amount.

On the plan side, the edge worth watching is missing data. The present test walks through benefitAccountModel.value and benefitPlan with safe calls, so a missing model, a missing plan or an absent schedule type becomes null, which is not equal to Annually, and the monthly label is posted. isPlanElectionAnnual keeps the same chain and the same equality test, so it returns false in all those cases. For a plan without a schedule type and a PayrollSchedule posting, the employer side gets monthly_contribution_from_employer and Other both before and after. With AnnualSchedule instead, the label is still monthly while the schedule type becomes Annual, because the two rules read different inputs. I keep them as separate functions for that reason.

I keep the order within each routine as well: label first, then schedule type. Both still go through postValue, so observers should see what they see now. The election values can probably replace labels that the plan-based setup posted earlier, and I have no wish to disturb that. This is why the election branches must keep passing the election's own answer and not call isPlanElectionAnnual.

Nothing public moves. The label and schedule LiveData fields keep their names and types, and the new functions are all private. ElectionAmountsHandler calls handleElectionAmounts with a list of elections, and that entry point keeps its signature, so the caller needs no change.

A test should pin the two sources of truth apart. The most useful case has a plan that is Annually and an election that is not, and checks that handling the election leaves the monthly label, for both the Client and Individual profile types; the mirrored case checks the annual label. Beyond that, a plan with no schedule type should give the monthly label, and AnnualSchedule should map to Annual while PayrollSchedule maps to Other on each side. These would all hold against the present code too, which is the right property for a check on this kind of restructuring.

@@ -526,23 +526,45 @@
             when(election.electionProfileType) {
                 ElectionProfileType.Client -> {
                     employerContributionAmount.postValue(electionAmount)
-                    if (election.electionScheduleType == com.pellaria.uba.pux.services.account.enums.ElectionScheduleType.Annually) {
-                        employerContributionLabel.postValue(getString(R.string.annual_contribution_from_employer))
-                    } else {
-                        employerContributionLabel.postValue(getString(R.string.monthly_contribution_from_employer))
-                    }
+                    postEmployerContributionLabel(election.electionScheduleType == com.pellaria.uba.pux.services.account.enums.ElectionScheduleType.Annually)
                 }
                 ElectionProfileType.Individual -> {
                     participantElectionAmount.postValue(electionAmount)
-                    if (election.electionScheduleType == com.pellaria.uba.pux.services.account.enums.ElectionScheduleType.Annually) {
-                        participantElectionLabel.postValue(getString(R.string.your_annual_election_amount))
-                    } else {
-                        participantElectionLabel.postValue(getString(R.string.your_monthly_election_amount))
-                    }
+                    postParticipantElectionLabel(election.electionScheduleType == com.pellaria.uba.pux.services.account.enums.ElectionScheduleType.Annually)
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Picks between the annual and monthly employer wording. The caller decides what counts as
+     * annual: handleElectionAmounts asks the election, setupClientContributionInfo asks the plan.
+     */
+    private fun postEmployerContributionLabel(isAnnual: Boolean) {
+        employerContributionLabel.postValue(
+            getString(if (isAnnual) R.string.annual_contribution_from_employer else R.string.monthly_contribution_from_employer)
+        )
+    }
+
+    /**
+     * The participant counterpart of postEmployerContributionLabel.
+     */
+    private fun postParticipantElectionLabel(isAnnual: Boolean) {
+        participantElectionLabel.postValue(
+            getString(if (isAnnual) R.string.your_annual_election_amount else R.string.your_monthly_election_amount)
+        )
+    }
+
+    /**
+     * A missing model, plan or schedule type counts as not annual.
+     */
+    private fun isPlanElectionAnnual(): Boolean {
+        return benefitAccountModel.value?.benefitPlan?.electionScheduleType == com.pellaria.uba.pux.services.configuration.enums.ElectionScheduleType.Annually
+    }
+
+    private fun getContributionScheduleType(contributionPostingType: ContributionPostingType): ElectionScheduleType {
+        return if (contributionPostingType == ContributionPostingType.AnnualSchedule) ElectionScheduleType.Annual else ElectionScheduleType.Other
     }
 
     /**
@@ -621,13 +643,8 @@
             else -> {}
         }
 
-        if (benefitAccountModel.value?.benefitPlan?.electionScheduleType == com.pellaria.uba.pux.services.configuration.enums.ElectionScheduleType.Annually) {
-            participantElectionLabel.postValue(getString(R.string.your_annual_election_amount))
-        } else {
-            participantElectionLabel.postValue(getString(R.string.your_monthly_election_amount))
-        }
-
-        participantContributionScheduleType.postValue(if (contributionPostingType == ContributionPostingType.AnnualSchedule) ElectionScheduleType.Annual else ElectionScheduleType.Other)
+        postParticipantElectionLabel(isPlanElectionAnnual())
+        participantContributionScheduleType.postValue(getContributionScheduleType(contributionPostingType))
     }
 
     /**
@@ -668,13 +685,8 @@
             else -> {} // nop
         }
 
-        if (benefitAccountModel.value?.benefitPlan?.electionScheduleType == com.pellaria.uba.pux.services.configuration.enums.ElectionScheduleType.Annually) {
-            employerContributionLabel.postValue(getString(R.string.annual_contribution_from_employer))
-        } else {
-            employerContributionLabel.postValue(getString(R.string.monthly_contribution_from_employer))
-        }
-
-        clientContributionScheduleType.postValue(if (contributionPostingType == ContributionPostingType.AnnualSchedule) ElectionScheduleType.Annual else ElectionScheduleType.Other)
+        postEmployerContributionLabel(isPlanElectionAnnual())
+        clientContributionScheduleType.postValue(getContributionScheduleType(contributionPostingType))
     }
 
     /**
